The portfolio model derives two things other code relies on, the target and the per-conid deliveries, and says nothing about how it got there. Restricted items may or may not be merged, an account's cash may be silently ignored, a position may get no delivery, and a delivery may be the raw model value rather than a converted one. Package code should be able to find out what became of each account's cash and each position, and the text form should show it once those results exist. The target and delivery values themselves must stay the same.

The class takes in raw account data and turns it into two derived results, a target PositionItem and a map of deliveries. Both derivations contain decisions, and each decision disappears once it is taken. Whoever reads the result sees a number or a missing key and has to guess which rule led to it.

In buildTarget the first decision concerns the restricted items. They are merged only when their count differs from the number of accounts for the NLV. With 2 restricted items and 3 accounts both are added and their accounts' cash is dropped from the local copy; with 3 and 3 none is added and their cash stays in play. Nothing in the finished target tells which branch ran.

The second decision concerns cash. The model's own account is always taken out of the copy, and each remaining account contributes only if AccountFilter accepts its id. An account that is rejected simply has no effect. If its cash is expected in the target and is not there, the present lines leave no way to tell a rejected account from one whose cash was covered by a merged item.

The deliveries have a similar gap with two faces. A conid is skipped when its contract is missing, when the model has no row for it, or when the row's value is not valid, and all three look the same: no entry. More awkward is the opposite case, where an entry exists but was never converted. computeDlv hands back its input when the mark or the dlv per contract is unusable, so the caller stores a model value divided by 100 as if it were a delivery.

An example shows why that matters. Take a model value of 0.5, a mark price of 100 and a converted dlv per contract of 25. The present lines compute 0.5 times 100 divided by 25, which is 2, and store 0.02. If the mark price is unusable, an error is logged and 0.5 comes back, so 0.005 is stored. Both are plausible small doubles in the same map. Under the new lines the stored numbers are still 0.02 and 0.005, but the first conid is recorded as CONVERTED and the second as UNCONVERTED.

I considered dropping unconverted values from the map instead. InvestmentStrategyPlanner reads getDeliveries into a map it calls marketValue, and how it treats an absent conid still has to be checked, so taking entries away could change orders. Recording the state leaves that choice to the reader of the map and keeps the numbers exactly as they are.

More log lines would be the other obvious route, since computeDlv already logs. A log message cannot be asked for by package code, though, and it is detached from the model instance it speaks of. The facts belong next to the results they explain, so I keep them as fields with the same lifetime: null, or 0 for the merged count, until the result is built, then fixed together with it.

I use two small enums rather than strings or one shared type. CashUse has COVERED, ADDED and REJECTED, and DeliveryState separates the two converted or unconverted outcomes, the Double.MAX_VALUE case and the three reasons for having no entry. The questions differ, one per account and one per position, and a shared enum would hold values that make no sense on one side.

For the covered accounts I compare the model's own cash map with the local copy after the removals: whatever key is gone from the copy is COVERED. That reads the outcome of the existing removals instead of repeating their logic, so it stays right if another removal is put before that point. The merge condition becomes a count, which is 0 when the restricted items and the accounts are equally many and otherwise the number of items. An empty set of restricted items then also gives 0, and the loop over it did nothing before, so skipping it makes no difference.

On the delivery side the nested conditions move into a helper that handles one conid, stores the value if there is one and returns the state. To tell converted from unconverted, computeDlv has to stop disguising a failure as a result, so it returns null when it did not convert, and the helper falls back to the model value. The division by 100 applies in both cases, as it does now. The error for an unusable input is still logged inside computeDlv.

Double.MAX_VALUE deserves its own state. It also passes through without conversion, but without an error, because computeDlv never looks at the mark for it. Folding it into UNCONVERTED would suggest a pricing problem where there is none. The stored value stays Double.MAX_VALUE divided by 100.

When several reasons apply to one conid, only the first is recorded: a missing contract is reported before a missing row, and a missing row before an invalid value. Both the row and the contract are still looked up before any check. If building the target throws, for instance in completeTarget, the record is not stored, so it never describes a target that was not cached. The returned maps are unmodifiable, since they describe something that has already happened.

The text form gains lines, which a caller would notice. The target section ends with the number of merged restricted items and the cash use per account, and a deliveries section follows once getDeliveries has run. Before either result exists, nothing extra is printed. The text is probably read by people only, but any code that parses it still has to be checked for.

A test should pin both halves. For the target, 2 restricted of 3 accounts should give a merged count of 2 and COVERED for those with cash, while 3 of 3 should give 0 and leave their cash to the filter, ending as ADDED or REJECTED, with the model's own account always COVERED. For the deliveries, one conid per state should be enough, asserting the stored 0.02 and 0.005 alongside the states, and asserting that the three skipped kinds have a state but no key in the map.

@@ -2,15 +2,18 @@
  * Gathers an account's positions, cash per account, NLVs and market model. Setters then fill in
  * processed data: currency pairs, ratios and restricted snapshots. isReady holds once all three
  * are set. From this data it builds a target PositionItem and per-conid delivery values on first
- * request with a ModelManager, caching each so later calls return it. The static accessors give
- * package classes access to private members.
+ * request with a ModelManager, caching each so later calls return it. With each result it keeps
+ * what became of the inputs: the cash of every account and the delivery of every position. The
+ * static accessors give package classes access to private members.
  */
 package portfolio.model;
 
 import jalrotor.def.AccountSpec;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,36 @@
 import trader.cm.AccountFilter;
 
 final class PortfolioModel {
+
+  /**
+   * What became of the cash of one account when the target was built.
+   */
+  enum CashUse {
+    /** Not added: the account is the model's own or that of a merged restricted item. */
+    COVERED,
+    /** Added to the target. */
+    ADDED,
+    /** Not added: AccountFilter does not accept the account id. */
+    REJECTED
+  }
+
+  /**
+   * What became of one position when the deliveries were computed.
+   */
+  enum DeliveryState {
+    /** Stored after conversion with the mark price and the dlv per contract. */
+    CONVERTED,
+    /** Stored as the model value, as the mark price or the dlv per contract is unusable. */
+    UNCONVERTED,
+    /** Stored as the model value, as that value is Double.MAX_VALUE. */
+    MAX_VALUE,
+    /** No delivery: the contract is missing. */
+    NO_CONTRACT,
+    /** No delivery: the model has no row for the conid. */
+    NO_ROW,
+    /** No delivery: the value in the model row is not valid. */
+    INVALID_VALUE
+  }
 
 
   static Set conidsOf(PortfolioModel p) {
@@ -70,6 +103,16 @@
    */
   private Map<Integer, Double> deliveries;
 
+  /*
+   * How the processed information came about
+   */
+  /**
+   * Number of restricted items merged into the target, 0 until it is built.
+   */
+  private int restrictedMerged;
+  private Map<AccountSpec, CashUse> cashUses;
+  private Map<Integer, DeliveryState> deliveryStates;
+
   CurrencyPairMap getCurrencyPairs() {
     return currencyPairs;
   }
@@ -80,6 +123,22 @@
 
   Model getModel() {
     return model;
+  }
+
+  /**
+   * What became of the cash of each account in the cached target. Read-only, and
+   * <code>null</code> until getTarget has run.
+   */
+  Map<AccountSpec, CashUse> getCashUses() {
+    return cashUses;
+  }
+
+  /**
+   * What became of each position in the cached deliveries, including the positions that have no
+   * delivery. Read-only, and <code>null</code> until getDeliveries has run.
+   */
+  Map<Integer, DeliveryState> getDeliveryStates() {
+    return deliveryStates;
   }
 
   void setCurrencyPairs(CurrencyPairMap currencyPairs) {
@@ -225,7 +284,10 @@
     // Restricted items are merged only when their count differs from the number of accounts for
     // this NLV. For example, 2 restricted of 3 accounts are both added, while 3 of 3 are none.
     // Each merged account's cash is dropped so it is not added again below.
-    if (restricted.size() != ModelManager.getAccounts(account).size())
+    int merged = restricted.size();
+    if (merged == ModelManager.getAccounts(account).size())
+      merged = 0;
+    if (merged > 0)
       for (PositionItem p : restricted.values()) {
         t.add(p);
         cashes.remove(p.getAccount());
@@ -233,13 +295,27 @@
     // The model's own account is dropped too, leaving only other accounts' cash for the loop.
     cashes.remove(positions.getAccount());
 
+    // Every account the removals took out of the copy is covered.
+    Map<AccountSpec, CashUse> uses = new LinkedHashMap<>();
+    for (AccountSpec spec : this.cashes.keySet()) {
+      if (!cashes.containsKey(spec))
+        uses.put(spec, CashUse.COVERED);
+    }
+
     for (Map.Entry<AccountSpec, CashAmounts> entry : cashes.entrySet()) {
       // Only accounts whose id AccountFilter accepts contribute cash; completeTarget then runs
       // once on the finished item.
-      if (AccountFilter.accepts(entry.getKey().getAccountId()))
+      if (AccountFilter.accepts(entry.getKey().getAccountId())) {
         mm.addCash(t, entry.getValue());
+        uses.put(entry.getKey(), CashUse.ADDED);
+      } else {
+        uses.put(entry.getKey(), CashUse.REJECTED);
+      }
     }
     mm.completeTarget(t);
+
+    restrictedMerged = merged;
+    cashUses = Collections.unmodifiableMap(uses);
 
     return t;
   }
@@ -247,31 +323,47 @@
   Map<Integer, Double> getDeliveries(ModelManager mm) {
     if (deliveries == null) {
       Map<Integer, Double> result = new HashMap<>();
-      for (Integer conid : positions.getPositions().keySet()) {
-        // Model rows are keyed by the conid written as a string.
-        MarketPrice mark = model.getRow("" + conid);
-        MarketDataContract c = mm.getContract(conid);
-        // A conid is skipped when its contract is missing, the model has no row for it, or the
-        // mark value is not valid.
-        if (!MarketDataContract.isMissing(c) && mark != null) {
-          if (ErrorLog.isValid(mark.getValue())) {
-            // The computed value is divided by 100, so 250 from computeDlv is stored as 2.5.
-            double dlv = computeDlv(mark.getValue(), c, mm) / 100.0;
-            result.put(conid, dlv);
-          }
-        }
-      }
+      Map<Integer, DeliveryState> states = new LinkedHashMap<>();
+      for (Integer conid : positions.getPositions().keySet())
+        states.put(conid, addDelivery(conid, mm, result));
+      deliveryStates = Collections.unmodifiableMap(states);
       deliveries = result;
     }
     return deliveries;
   }
 
   /**
-   * Double.MAX_VALUE passes through unchanged. So does any value whose mark or dlv per contract is
-   * unusable, after it is logged. Otherwise the result is value times mark divided by the
-   * converted dlv per contract: 0.5 × 100 / 25 gives 2, stored as 0.02 by getDeliveries.
-   */
-  private double computeDlv(double dlv, MarketDataContract c, ModelManager mm) {
+   * Puts the delivery of the conid into result, if it has one, and returns what became of it. With
+   * several reasons for having none, the first one checked is returned.
+   */
+  private DeliveryState addDelivery(Integer conid, ModelManager mm, Map<Integer, Double> result) {
+    // Model rows are keyed by the conid written as a string.
+    MarketPrice mark = model.getRow("" + conid);
+    MarketDataContract c = mm.getContract(conid);
+    if (MarketDataContract.isMissing(c))
+      return DeliveryState.NO_CONTRACT;
+    if (mark == null)
+      return DeliveryState.NO_ROW;
+    if (!ErrorLog.isValid(mark.getValue()))
+      return DeliveryState.INVALID_VALUE;
+
+    // Converted or not, the value is divided by 100, so 250 is stored as 2.5.
+    double value = mark.getValue();
+    Double dlv = computeDlv(value, c, mm);
+    if (dlv != null) {
+      result.put(conid, dlv / 100.0);
+      return DeliveryState.CONVERTED;
+    }
+    result.put(conid, value / 100.0);
+    return value == Double.MAX_VALUE ? DeliveryState.MAX_VALUE : DeliveryState.UNCONVERTED;
+  }
+
+  /**
+   * Value times mark divided by the converted dlv per contract: 0.5 × 100 / 25 gives 2, stored as
+   * 0.02 by addDelivery. Returns <code>null</code> when nothing is converted: for
+   * Double.MAX_VALUE, and, after it is logged, for an unusable mark or dlv per contract.
+   */
+  private Double computeDlv(double dlv, MarketDataContract c, ModelManager mm) {
     if (dlv != Double.MAX_VALUE) {
       double mark = mm.getMarkPrice(c);
       // A per-conid value held by the manager takes precedence over the contract's own dlv per
@@ -287,12 +379,12 @@
           new Object[] { mark, dlvPerContract, c.getConid() });
 
     }
-    return dlv;
+    return null;
   }
 
   /**
    * Reads restricted and currencyPairs, so both must be set; the target section appears only once
-   * getTarget has run.
+   * getTarget has run, and the deliveries section only once getDeliveries has run.
    */
   @Override
   public String toString() {
@@ -331,6 +423,19 @@
       result.append(t.getPositions());
       result.append("\nCashes: ");
       result.append(t.getCashes());
+      result.append("\nRestricted merged: ");
+      result.append(restrictedMerged);
+      result.append("\nCash use: ");
+      result.append(cashUses);
+    }
+
+    if (deliveries != null) {
+      result.append("\n Deliveries");
+      result.append("----------------------------");
+      result.append("\nValues: ");
+      result.append(deliveries);
+      result.append("\nStates: ");
+      result.append(deliveryStates);
     }
     result.append("\n");
 
